The tracing factories offer a fixed-size pool only together with the caller's authentication. There is no traced fixed pool for background work that must run without it; the only option that drops authentication is the unbounded cached pool. Please add a traced, fixed-size, named pool that drops authentication.

Also, although these factories live on the traceable executor class, they return a plain CloudSecurityExecutor, so nothing ever produces an instance of that class. Every factory should return the traceable type. The declared return type should stay as it is so existing callers still compile.

There are three static factories today. Each one wraps a thread pool from `Executors` in a `TraceableExecutorService` built from the given `BeanFactory`, then passes it to `new CloudSecurityExecutor(...)` along with the `TeamHolder` and an authentication policy. The choices cover a cached pool with `KEEP_AUTHENTICATION`, a fixed pool with `KEEP_AUTHENTICATION`, and a cached pool with `DROP_AUTHENTICATION`. One combination is missing: a fixed pool that drops authentication. A caller who wants a bounded number of anonymous worker threads has to choose between an unbounded cached pool and a pool that carries the submitting user's authentication. Neither is right for scheduled or system jobs that need a thread limit.

The second issue is that `TraceableCloudSecurityExecutor` is final and has only constructors that forward to its parent. Its own factories never call those constructors. They all instantiate the parent directly, and the comment on the first factory even says the result is "a plain CloudSecurityExecutor". The class exists to mark executors that carry tracing, yet no code path yields one. Callers who check the type, or a test that wants to confirm the traced wrapper was used, cannot tell these executors apart from untraced ones.

I want a single private helper that takes the `BeanFactory`, the delegate `ExecutorService`, the `TeamHolder` and the authentication supplier. It wraps the delegate in `TraceableExecutorService` and returns `new TraceableCloudSecurityExecutor(...)` through the existing three-argument constructor. All three current factories and the new one go through it. Each factory then only decides which pool to build and which policy to pass, and the tracing wrapper is applied in one place. The other approach would be to copy the nested `new CloudSecurityExecutor(new TraceableExecutorService(...))` shape a fourth time and change each `new` to the subclass by hand. That repeats the wrapping logic four times and makes it easy for one factory to slip back to the parent type.

The public return types stay `CloudSecurityExecutor`. Narrowing them to the subclass would be source compatible in most positions, but callers pass the three results together into a single expression, and I don't want to change what type is inferred there. The runtime class changes, and that is the only difference callers can observe. The helper's fourth parameter is `Supplier<Authentication>`, the same type the existing constructor takes. `KEEP_AUTHENTICATION` and `DROP_AUTHENTICATION` are already passed to the parent's constructor as its third argument, so they are probably of that type and fit unchanged.

The new public factory follows the naming of the existing ones: `traceableNamedFixedExecutorNoAuthentication(beanFactory, prefix, teamHolder, nThreads)`. Its parameter order matches `traceableNamedCachedExecutorWithFixedThreads`, so switching between the two means changing only the method name. It builds `Executors.newFixedThreadPool(nThreads, new CustomizableThreadFactory(prefix))` exactly as the keep-authentication variant does. It carries the same documented caveat that `Executors` throws `IllegalArgumentException` for `nThreads` below one. I add no check of my own, so the exception and its message stay those of `Executors`.

Two examples. Today, `traceableNamedCachedExecutor(beanFactory, "cached-", teamHolder)` returns an object whose `getClass()` is `CloudSecurityExecutor`. Its threads take names starting with "cached-", and it keeps authentication. Afterwards it has the same pool, prefix and policy, but `getClass()` is `TraceableCloudSecurityExecutor`. The new call with prefix "anonymous-" and `nThreads` 2 creates at most two threads, probably named "anonymous-1" and "anonymous-2" by `CustomizableThreadFactory`, queues any further tasks, and drops authentication. With `nThreads` 0 it throws `IllegalArgumentException` before any executor is built, just as the fixed keep variant does.

Comments also need to change. The first factory's comment wrongly claims a plain `CloudSecurityExecutor` is returned, so it must say the result is a `TraceableCloudSecurityExecutor` declared as the parent type. The class comment should state that the static factories return instances of this class. The new factory gets a comment that mirrors the existing no-authentication one.

A test should check that each of the four factories returns a `TraceableCloudSecurityExecutor`. It should check that tasks on the new fixed executor run on threads whose names start with the given prefix and see no authentication even when the submitting thread has one. It should also check that a third concurrent task on a two-thread pool waits rather than getting a new thread, and that `nThreads` 0 raises `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 /**
  * This class should only be used if spring cloud sleuth is set up as a dependency and a {@link BeanFactory} is
  * available to use as a parameter. For any other cases, you should use {@link CloudSecurityExecutor} instead.
+ * All static factories of this class return instances of this class, declared as {@link CloudSecurityExecutor}.
  */
 public final class TraceableCloudSecurityExecutor extends CloudSecurityExecutor {
 
@@ -35,14 +36,12 @@
     }
 
     /**
-     * The tracing wrapper comes from TraceableExecutorService, and the result is a plain
-     * CloudSecurityExecutor. This is an unbounded cached pool whose thread names start with
-     * prefix, passing KEEP_AUTHENTICATION.
+     * The tracing wrapper comes from TraceableExecutorService, and the result is a
+     * TraceableCloudSecurityExecutor declared as CloudSecurityExecutor. This is an unbounded cached pool whose
+     * thread names start with prefix, passing KEEP_AUTHENTICATION.
      */
     public static CloudSecurityExecutor traceableNamedCachedExecutor(BeanFactory beanFactory, String prefix, TeamHolder teamHolder) {
-        return new CloudSecurityExecutor(
-                new TraceableExecutorService(beanFactory, Executors.newCachedThreadPool(
-                        new CustomizableThreadFactory(prefix))),
+        return traceable(beanFactory, Executors.newCachedThreadPool(new CustomizableThreadFactory(prefix)),
                 teamHolder, CloudSecurityExecutor.KEEP_AUTHENTICATION);
     }
 
@@ -51,8 +50,7 @@
      * with IllegalArgumentException.
      */
     public static CloudSecurityExecutor traceableNamedCachedExecutorWithFixedThreads(BeanFactory beanFactory, String prefix, TeamHolder teamHolder, int nThreads) {
-        return new CloudSecurityExecutor(
-                new TraceableExecutorService(beanFactory, Executors.newFixedThreadPool(nThreads, new CustomizableThreadFactory(prefix))),
+        return traceable(beanFactory, Executors.newFixedThreadPool(nThreads, new CustomizableThreadFactory(prefix)),
                 teamHolder, CloudSecurityExecutor.KEEP_AUTHENTICATION);
     }
 
@@ -61,9 +59,29 @@
      * KEEP_AUTHENTICATION.
      */
     public static CloudSecurityExecutor traceableNamedCachedExecutorNoAuthentication(BeanFactory beanFactory, String prefix, TeamHolder teamHolder) {
-        return new CloudSecurityExecutor(
-                new TraceableExecutorService(beanFactory, Executors.newCachedThreadPool(
-                        new CustomizableThreadFactory(prefix))),
+        return traceable(beanFactory, Executors.newCachedThreadPool(new CustomizableThreadFactory(prefix)),
                 teamHolder, CloudSecurityExecutor.DROP_AUTHENTICATION);
     }
+
+    /**
+     * The fixed pool is the same as traceableNamedCachedExecutorWithFixedThreads, but DROP_AUTHENTICATION is
+     * passed instead of KEEP_AUTHENTICATION. Executors rejects nThreads below one with IllegalArgumentException.
+     */
+    public static CloudSecurityExecutor traceableNamedFixedExecutorNoAuthentication(BeanFactory beanFactory, String prefix, TeamHolder teamHolder, int nThreads) {
+        return traceable(beanFactory, Executors.newFixedThreadPool(nThreads, new CustomizableThreadFactory(prefix)),
+                teamHolder, CloudSecurityExecutor.DROP_AUTHENTICATION);
+    }
+
+    /**
+     * Wraps delegate in a TraceableExecutorService for beanFactory and builds an instance of this class around it,
+     * so every factory above yields the same kind of executor.
+     */
+    private static TraceableCloudSecurityExecutor traceable(
+            BeanFactory beanFactory,
+            ExecutorService delegate,
+            TeamHolder teamHolder,
+            Supplier<Authentication> authenticationProvider) {
+        return new TraceableCloudSecurityExecutor(
+                new TraceableExecutorService(beanFactory, delegate), teamHolder, authenticationProvider);
+    }
 }
